Whether a search covers inactive and locked users is decided entirely by other settings of the query builder. Locked users appear only in admin-only mode, and inactive ones only in that mode or with full organization view. A caller who wants inactive users without locked ones, or an admin search without either, cannot ask for it. Let callers state each choice separately, on or off, through withInactiveUsers and withLockedUsers. A stated choice should win whatever the order of the calls, and builders that state nothing should search exactly the users they search today.

When the builder prepares the user request, it fills in several inclusion switches one after another. Deleted users follow includeHidden and admin users follow poolEnabled. The other two are derived: inactive users are included when adminOnly or hasAllPerms is true, and locked users are included when adminOnly is true. No field expresses what the caller wants for these two groups, so the result is always a side effect of settings chosen for another reason. That is the gap I want to close.

The coupling hurts in both directions. Take a builder with adminOnly false and hasAllPerms false: it gets neither group, and flipping adminOnly brings in both. Take one that went through withUser: its comment says it turns on admin-only mode and hidden records, so deleted, inactive and locked users all arrive together. A report on inactive accounts that should leave out locked ones does not fit either shape.

I add two setters, withInactiveUsers and withLockedUsers, each taking a boolean and returning the builder so that chaining still works. Behind each is an Optional<Boolean> that starts absent. This mirrors publicActivity, which is already held as an Optional<Boolean> and set to absent in the constructor, so a reader meets a pattern that is already here. I keep two setters and not one with two arguments, because the request has two separate switches and a caller may care about only one of them.

A plain boolean field would be shorter but too weak. With a primitive, false could mean either "leave them out" or "nothing was said", and the natural way to combine it with the present rule would be another or. That would let a caller widen the search but never narrow it, so an admin-only search without locked users would stay impossible. Writing to adminOnly from the new setters is no better, since that flag is the very thing that ties the two groups together. With three states, the derived value becomes the fallback and an explicit value replaces it.

Concretely, with adminOnly false and hasAllPerms false, the present lines pass false to setIncludeInactive and false to setIncludeLocked. After withInactiveUsers(true) the new lines pass true and false, which is the combination that only full organization view gives now. With adminOnly true, the present lines pass true and true; after withLockedUsers(false) the new lines pass true for inactive and false for locked. If hasAllPerms alone is true, today's result is true and false, and withInactiveUsers(false) turns that into false and false.

Order does not matter, because the setters only store a value and the fallback is worked out when the request is filled in. Calling withLockedUsers(false) before or after withUser gives the same request, which matters in a fluent interface where callers chain in any order. If the same setter is called twice, the last value stands. Deleted and admin users keep their own switches, and neither new option reaches them; I say so for deleted users in the setter's comment, since hidden records are easily confused with inactive ones.

Existing callers should notice nothing. The transcript table and the enrollment checks construct a builder with the no-argument constructor and call build, and neither can have stated a choice that does not exist yet. For them both fields are absent, and or returns the same expressions that are passed directly now. Two comments do need attention: the one on withUser, which promises inactive and locked users without condition, and the one above the two switches, which has to describe the derived values as defaults.

A test should pin the fallback first: with no explicit choice, the inactive and locked switches on the request match the present rule for admin-only mode, for full organization view alone, and for neither. Then each setter should be checked with true and with false against a derived value of the opposite sign, confirming that the other switch does not move. One more case should call withLockedUsers(false) ahead of withUser and expect locked users to stay out, since that guards the order independence that a later simplification could easily break.

@@ -71,6 +71,12 @@
      */
     private Optional<PermittedObjectPool> permittedPool;
     private Optional<Boolean> publicActivity;
+    /**
+     * Explicit choices for inactive and locked users. While absent, addFilters derives the value
+     * from admin-only mode and, for inactive users, full organization view.
+     */
+    private Optional<Boolean> includeInactive;
+    private Optional<Boolean> includeLocked;
     private QueryBuilder parent;
     
     public QueryBuilder() {
@@ -80,6 +86,8 @@
         this.hasSession = false;
         this.permittedPool = Optional.absent();
         this.publicActivity = Optional.absent();
+        this.includeInactive = Optional.absent();
+        this.includeLocked = Optional.absent();
         this.criteria = new SearchParams();
     }
     
@@ -92,7 +100,8 @@
     
     /**
      * Turns on admin-only mode, the user context and hidden records, which addFilters maps to
-     * including deleted, inactive and locked users.
+     * including deleted, inactive and locked users, unless withInactiveUsers or withLockedUsers
+     * states otherwise for its group.
      */
     public QueryBuilder withUser(final User user) {
         this.enableAdminOnly();
@@ -188,6 +197,24 @@
     
     public QueryBuilder setIncludeHidden(final boolean hidden) {
         this.includeHidden = hidden;
+        return this;
+    }
+    
+    /**
+     * States whether inactive users are searched, in place of the value derived from admin-only
+     * mode and full organization view. Deleted users are still governed by setIncludeHidden.
+     */
+    public QueryBuilder withInactiveUsers(final boolean include) {
+        this.includeInactive = Optional.of(Boolean.valueOf(include));
+        return this;
+    }
+    
+    /**
+     * States whether locked users are searched, in place of the value derived from admin-only
+     * mode.
+     */
+    public QueryBuilder withLockedUsers(final boolean include) {
+        this.includeLocked = Optional.of(Boolean.valueOf(include));
         return this;
     }
     
@@ -311,10 +338,11 @@
         }
         request.setIncludeDeleted(this.includeHidden);
         request.setIncludeAdmin(this.poolEnabled);
-        // Inactive users are included for admin-only mode or full organization view, while locked
-        // users are included only in admin-only mode.
-        request.setIncludeInactive(this.adminOnly || hasAllPerms);
-        request.setIncludeLocked(this.adminOnly);
+        // An explicit choice wins. By default inactive users are included for admin-only mode or
+        // full organization view, while locked users are included only in admin-only mode.
+        final boolean inactiveByDefault = this.adminOnly || hasAllPerms;
+        request.setIncludeInactive(this.includeInactive.or(Boolean.valueOf(inactiveByDefault)).booleanValue());
+        request.setIncludeLocked(this.includeLocked.or(Boolean.valueOf(this.adminOnly)).booleanValue());
         request.setExcludedStates(Sets.newHashSet());
         this.addIfNotBlank(request, IndexField.FAMILY_NAME, this.familyName);
         this.addIfNotBlank(request, IndexField.GIVEN_NAME, this.givenName);
